Edges are always written with both keys, so an edge whose node or relation type is missing is serialized as "node": null and "relationType": null. Lists of relation edges often carry such gaps, and the nulls only add size to stored or logged payloads. Reading a missing key already gives the same result as reading an explicit null. We want an opt-in way to write relation edges that leaves out null fields while still reading back to the same edge. Existing users of the shared adapter must keep getting exactly the output they get today.

Right now toJson writes the "node" key and then the "relationType" key. For each one it uses a NullableAdapter, so a null value comes out as JSON null. There is no other path: every edge produces both keys, whatever its contents. The only adapter on offer is the shared INSTANCE, which the header describes as holding no state, and nothing about it can be configured.

On the reading side, fromJson starts node and mediaRelation at null. It only assigns them when selectName returns 0 or 1. When selectName returns any other index, fromJson returns new HomeMedia.Edge(node, mediaRelation) with whatever it has gathered so far. A key that never appears therefore leaves its field at null, which is exactly what an explicit JSON null produces through the NullableAdapter. That symmetry is what makes omitting null keys safe. The reader cannot tell the two shapes apart, so dropping the nulls loses no information on a round trip.

I want this to be opt-in, not a change to INSTANCE. MediaEdgesAdapter wraps RelationEdgeAdapter.INSTANCE in ObjectAdapter, NullableAdapter and ListAdapter, and whatever consumes that output may expect both keys to be present. So INSTANCE keeps writing every key, and a second ready-made adapter, OMIT_NULL_FIELDS, skips keys whose value is null. The choice lives in a final boolean field set through a constructor. I also keep a public no-argument constructor, because the class has the implicit one and code may rely on it. It delegates with false, so INSTANCE and any plain new RelationEdgeAdapter() behave as before.

The code suggests another route: a separate adapter class that copies toJson with the null checks added. That would duplicate the field names, the ObjectAdapter wrapping around MediaAdapter2 and the MediaRelationAdapter wrapping. Those belong together with fromJson, and the existing comment already points out that toJson mirrors fromJson's wrapping. One class with a flag keeps that pairing in a single place. A per-call argument is not possible because the Adapter interface fixes the toJson signature.

In toJson each key is guarded by the same test, !omitNullFields || value != null. With the flag off the test is always true, so the key order and the written values are unchanged. With the flag on, a non-null value is still written through the same NullableAdapter as before. Its inner adapter then does the real work, so non-null output does not change either. The cast and the parameter checks stay ahead of the guards, so a wrong type still throws ClassCastException and a null value is still rejected. The class comment, the comment in fromJson about missing fields, and the toJson comment about null nodes all need rewording. Otherwise they would wrongly state that both keys are always written and that the adapter holds no state at all.

Take an edge with a null node and some relation type R. Today, and still through INSTANCE, the key/value pairs are "node": null followed by "relationType" set to R as MediaRelationAdapter writes it. Through OMIT_NULL_FIELDS only the relationType pair is written. Reading either form back, selectName never returns 0 for the second one, so node stays null and both give Edge(null, R). For Edge(null, null), INSTANCE writes both keys as null, while OMIT_NULL_FIELDS writes no pairs at all. The enclosing ObjectAdapter still opens and closes the object, so the caller sees an empty object. fromJson turns that back into Edge(null, null), as its comment already says.

One edge case worth noting is that the flag is shallow. It only decides whether this edge's own keys are written. The nested node is still written by MediaAdapter2, which probably writes its own nulls. Making that configurable would mean changing MediaAdapter2 as well, and that is outside this task. The flag also has no effect on reading, because fromJson already accepts both shapes.

A test should pin down several things. INSTANCE output for Edge(null, R) is byte-for-byte what it is now. OMIT_NULL_FIELDS omits the node key for that edge and produces an empty object for Edge(null, null). Both outputs read back through INSTANCE.fromJson to equal edges. A fully populated edge serializes identically through both adapters. Finally, getOmitNullFields reports false for INSTANCE and true for OMIT_NULL_FIELDS.

@@ -2,8 +2,9 @@
  * Converts a relation edge, made of a nested media node and its relation type, between JSON and
  * HomeMedia.Edge. fromJson matches names against RESPONSE_NAMES, reading node through
  * MediaAdapter2 wrapped in ObjectAdapter and relationType through MediaRelationAdapter. It returns
- * once no listed name remains. toJson writes both keys in that same order. The shared INSTANCE
- * holds no state.
+ * once no listed name remains. toJson writes both keys in that same order, or, for an adapter
+ * built to omit null fields, leaves out each key whose value is null. The shared INSTANCE writes
+ * every key; OMIT_NULL_FIELDS skips null ones. Neither holds mutable state.
  */
 package app.media.adapter;
 
@@ -27,6 +28,25 @@
      * Index 0 is node and index 1 is relationType; the branches in fromJson test these positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"node", "relationType"});
+    /**
+     * Writes only the keys whose values are non-null. Reading the result back gives the same Edge,
+     * since fromJson leaves a missing key at null just as it does for a JSON null.
+     */
+    public static final RelationEdgeAdapter OMIT_NULL_FIELDS = new RelationEdgeAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public RelationEdgeAdapter() {
+        this(false);
+    }
+
+    public RelationEdgeAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean getOmitNullFields() {
+        return this.omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +63,8 @@
                 node = (HomeMedia.Node) new NullableAdapter<>(new ObjectAdapter<>(MediaAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Neither field is checked for null, so an empty object, or one with only unlisted
-                // names, yields Edge(null, null).
+                // names, yields Edge(null, null). A missing key therefore reads the same as a JSON
+                // null, which is what lets toJson leave out null keys when omitNullFields is set.
                 if (index != 1) {
                     return new HomeMedia.Edge(node, mediaRelation);
                 }
@@ -62,11 +83,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(edge, "value");
-        jsonWriter.name("node");
-        // This uses the same nullable ObjectAdapter wrapping as fromJson, so a null node is
-        // written as JSON null and reads back as null.
-        new NullableAdapter<>(new ObjectAdapter<>(MediaAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, edge.node);
-        jsonWriter.name("relationType");
-        new NullableAdapter<>(MediaRelationAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, edge.relationType);
+        if (!this.omitNullFields || edge.node != null) {
+            jsonWriter.name("node");
+            // This uses the same nullable ObjectAdapter wrapping as fromJson, so a null node is
+            // written as JSON null and reads back as null. With omitNullFields the key is left out
+            // instead, which also reads back as null.
+            new NullableAdapter<>(new ObjectAdapter<>(MediaAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, edge.node);
+        }
+        if (!this.omitNullFields || edge.relationType != null) {
+            jsonWriter.name("relationType");
+            new NullableAdapter<>(MediaRelationAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, edge.relationType);
+        }
     }
 }
